The artist detail converter repeats itself heavily. The TOP and RELATED_ARTISTS sections are handled by two nearly identical blocks. Each looks up the node, opens a parser over it, moves it to the first token, runs a converter under a child key, treats missing data as an empty result, and then advances the parser once more for no reason. The optional-text reads and the bio overrides come in pairs too.

Any future tweak to how a section is read has to be made twice and kept in step. The parsing flow should have each step written once. The stored keys, the returned handle and the treatment of absent or empty sections must stay exactly as they are.

Today parseArtistDetail reads the whole body as a tree. It then handles three sections. The DATA node is mandatory: it is traversed with the parser's codec, advanced onto its first token and handed to the nested artistConverter under the request's own context. The TOP node and the RELATED_ARTISTS node are optional, and each gets its own block of roughly fifteen lines. A local variable starts as null. The node is fetched with treeRoot.get, and when it is non-null a parser is opened with traverse and nextToken. The converter is called with ctx.child of a suffixed key, inside a try that swallows NoDataFoundException. Finally the local parser gets one more nextToken whose result is ignored.

The two blocks differ only in three things: the field name, the key helper (topKey or relatedKey) and which converter is called. That converter is topConverter, a RefreshingConverter.Factory, or relatedCursorAdapter, an ArtistConverter.ArtistCursorAdapter. Everything else is the same. The "open a node and step onto its first token" idiom also appears a third time for the DATA node, with its own explanatory comment.

The text fields repeat in the same way. RESUME and BIOGRAPHY_STATUS are each read with the same has-then-get-then-asText expression. In the anonymous ArtistConverter the two overrides follow the same shape: if the outer field is not empty according to TextUtils.isEmpty, it replaces bioPreview or bioUrl.

The cause is simply that each section was written out by hand. The cost is that any change to reading one section has to be mirrored in the other. That could be a different reaction to a missing node, or dropping that useless trailing nextToken. The two copies can drift.

I want one private helper that handles an optional list section from start to end. It takes the tree root, the field name, the outer parser (for its codec), the context, the section key and something that runs the right converter. It returns null when the node is absent. Otherwise it opens the node, calls the converter under ctx.child(sectionKey) and returns null when NoDataFoundException is thrown. The two call sites then shrink to one cast each, and the caller still casts to TrackCursorWrapper or ArtistCursorWrapper exactly as today.

The awkward part is that the two converters share no type I can rely on. Both expose convertResponse(JsonParser, ParseContext) and queryCursor, but whether they share a base class probably still has to be checked, and I do not want to bet on it. The file's style is plain old Java with anonymous subclasses (the ArtistConverter override is one), so lambdas are out of place. I add a small private nested interface with a single read method. Two instance fields hold anonymous implementations: one delegates to topConverter, the other to relatedCursorAdapter. These field initialisers run before the constructor assigns topConverter and relatedCursorAdapter. That is fine, because the fields are only dereferenced when read is called, long after construction.

The interface method declares IOException and NoDataFoundException. IOException covers the case where convertResponse declares it; the original call sat inside the try that catches IOException. Listing NoDataFoundException is harmless if it is unchecked. If it is checked, the helper's catch still compiles. The helper itself declares IOException, and the existing catch in parseArtistDetail still wraps that into ParseException.

A second helper, openNode, takes over the traverse-plus-nextToken idiom. The DATA section and the optional-section helper both use it. The comment about a fresh tree parser having no current token moves onto that helper, so it stays true and stays near the code it explains. A third helper, optionalText, replaces the two has/get/asText expressions. It keeps has() as the test rather than switching to a null check on get, so the treatment of a present-but-null JSON field does not shift. The last helper, textOrDefault, returns the override when it is not empty and otherwise the current value. The anonymous parse then becomes two assignments.

One subtlety in the override: the new code always assigns bioPreview and bioUrl, and writes back the artist's own value when the outer text is empty. For plain fields, which these probably are since they take a String directly, that is observably the same as not assigning. The constructor comment ("An empty or null text leaves the parsed artist's own bio fields as they came from the JSON") stays accurate.

Order of effects matters, so I check it. In the present code, ctx.child(topKey(id)) is evaluated only when the TOP node exists, inside the try, after the parser was advanced. The helper keeps that. It receives the plain key string, and it calls ctx.child only after the null check and after openNode, inside the try. topKey(id) and relatedKey(id) are now computed even when the node is absent. They are pure string concatenations, so that changes nothing. TOP is still processed before RELATED_ARTISTS, and both still come after the artist. resume and biographyStatus are still written before artistConverter.convertResponse runs, which the override depends on.

The trailing nextToken calls disappear. They advanced a tree parser that is local to the block and never read again. Their return values were discarded, so dropping them changes no result. For a tree-backed parser this call is not a realistic source of IOException either.

Two examples make this concrete. Take ctx.key of 42 and a body with DATA, RESUME of "short bio", a TOP array and no RELATED_ARTISTS. Today the artist is converted with bioPreview set to "short bio". The top tracks are converted under the child key 42/top. Related stays null because relatedNode is null, and the handle is (artist, tracks, null). With the new lines, optionalText gives "short bio" and textOrDefault returns it. parseOptionalSection for "TOP" opens the node and converts under 42/top. For "RELATED_ARTISTS" it returns null at the node check without touching ctx.child. The same handle results.

Now take a body whose RESUME is an empty string and whose RELATED_ARTISTS converter throws NoDataFoundException. Today the empty resume leaves bioPreview as parsed, and related ends up null through the catch. In the new version textOrDefault("", current) returns current, and the helper's catch returns null, which the caller casts to ArtistCursorWrapper as null.

Nothing outside parsing changes. loadFromCache already goes through topKey and relatedKey and is left alone. cacheKey, finish, the constructor signature that ConverterFactory calls, and the protected fields all stay as they are, so the construction site in the factory compiles unchanged. The stored keys are identical, which keeps data already cached under 42/top and 42/related readable.

A test should cover four things. First, a response with both sections stores tracks under id/top and artists under id/related and returns both cursors. Second, a response missing either node yields null for that part without ctx.child being called for it. Third, a converter throwing NoDataFoundException yields null rather than failing. Fourth, empty, absent and non-empty RESUME and BIOGRAPHY_STATUS values override bioPreview and bioUrl only in the non-empty case. A missing DATA node must still raise the MISSING_DATA server error before anything else is touched.

@@ -32,6 +32,28 @@
   @NonNull
   protected RefreshingConverter.
       Factory topConverter;
+
+  /**
+   * Runs the TOP section through the refreshing factory.
+   */
+  private final SectionReader topReader = new SectionReader() {
+    @Override
+    public Object read(JsonParser sectionParser, ParseContext sectionContext)
+        throws IOException, NoDataFoundException {
+      return topConverter.convertResponse(sectionParser, sectionContext);
+    }
+  };
+
+  /**
+   * Runs the RELATED_ARTISTS section through the related adapter.
+   */
+  private final SectionReader relatedReader = new SectionReader() {
+    @Override
+    public Object read(JsonParser sectionParser, ParseContext sectionContext)
+        throws IOException, NoDataFoundException {
+      return relatedCursorAdapter.convertResponse(sectionParser, sectionContext);
+    }
+  };
 
 
   /**
@@ -56,15 +78,8 @@
       @Override
       protected final Artist parse(JsonParser parser, ParseContext ctx) {
         Artist artist = super.parse(parser, ctx);
-
-        if (!TextUtils.isEmpty(ArtistDetailConverter.this.resume)) {
-          artist.bioPreview = ArtistDetailConverter.this.resume;
-        }
-
-        if (!TextUtils.isEmpty(ArtistDetailConverter.this.biographyStatus)) {
-          artist.bioUrl = ArtistDetailConverter.this.biographyStatus;
-        }
-
+        artist.bioPreview = textOrDefault(ArtistDetailConverter.this.resume, artist.bioPreview);
+        artist.bioUrl = textOrDefault(ArtistDetailConverter.this.biographyStatus, artist.bioUrl);
         return artist;
       }
     };
@@ -92,50 +107,23 @@
         throw ServerError.create(ServerError.ErrorType.MISSING_DATA, "Not DATA node found for this artist");
       }
 
-      resume = treeRoot.has("RESUME") ? treeRoot.get("RESUME").asText() : null;
-
-      biographyStatus = treeRoot.has("BIOGRAPHY_STATUS") ? treeRoot.get("BIOGRAPHY_STATUS").asText() : null;
-
-      JsonParser artistParser = artistNode.traverse(parser.getCodec());
-      // A fresh tree parser has no current token yet, so it is advanced onto the node's first
-      // token before the converter reads it.
-      artistParser.nextToken();
+      resume = optionalText(treeRoot, "RESUME");
+
+      biographyStatus = optionalText(treeRoot, "BIOGRAPHY_STATUS");
+
+      JsonParser artistParser = openNode(artistNode, parser);
       // The artist is stored under the request's own key, which is the plain id read from ctx.key
       // above.
       Artist artist = artistConverter.convertResponse(artistParser, ctx);
 
-      TrackCursorWrapper topTracks = null;
-      JsonNode topNode = treeRoot.get("TOP");
-      if (topNode != null) {
-        JsonParser topParser = topNode.traverse(parser.getCodec());
-        topParser.nextToken();
-        try {
-          // Top tracks go under a child context whose key is the id plus "/top", so id 42 gives
-          // 42/top. A NoDataFoundException leaves topTracks null instead of failing the whole
-          // response.
-          topTracks = (TrackCursorWrapper) topConverter.convertResponse(
-              topParser, ctx.child(topKey(id)));
-        } catch (NoDataFoundException e) {
-          // No top, that's ok, may not be any for artist
-        }
-        topParser.nextToken();
-      }
-
-      ArtistCursorWrapper related = null;
-      JsonNode relatedNode = treeRoot.get("RELATED_ARTISTS");
-      if (relatedNode != null) {
-        JsonParser relatedParser = relatedNode.traverse(parser.getCodec());
-        relatedParser.nextToken();
-        try {
-          // Related artists use the id plus "/related", so id 42 gives 42/related. Missing data
-          // likewise yields a null cursor.
-          related = (ArtistCursorWrapper) relatedCursorAdapter.convertResponse(relatedParser,
-              ctx.child(relatedKey(id)));
-        } catch (NoDataFoundException e) {
-          // No related artists, that's ok, may not be any for artist
-        }
-        relatedParser.nextToken();
-      }
+      // Top tracks go under a child context whose key is the id plus "/top", so id 42 gives
+      // 42/top; related artists use the id plus "/related", so id 42 gives 42/related. A missing
+      // node or a NoDataFoundException leaves the matching cursor null instead of failing the
+      // whole response.
+      TrackCursorWrapper topTracks = (TrackCursorWrapper) parseOptionalSection(
+          treeRoot, "TOP", parser, ctx, topKey(id), topReader);
+      ArtistCursorWrapper related = (ArtistCursorWrapper) parseOptionalSection(
+          treeRoot, "RELATED_ARTISTS", parser, ctx, relatedKey(id), relatedReader);
 
       return new DualCacheHandle(artist, topTracks, related);
     } catch (IOException e) {
@@ -160,6 +148,47 @@
     return new DualCacheHandle(artist, topTracks, related);
   }
 
+  /**
+   * Parses one optional list section of the response under a child context of {@code ctx} keyed by
+   * {@code sectionKey}. Returns null when the node is absent or the section's converter finds no
+   * data; an artist may simply have none.
+   */
+  @Nullable
+  private static Object parseOptionalSection(JsonNode treeRoot, String field, JsonParser parser,
+                                             ParseContext ctx, String sectionKey,
+                                             SectionReader reader) throws IOException {
+    JsonNode sectionNode = treeRoot.get(field);
+    if (sectionNode == null) {
+      return null;
+    }
+    JsonParser sectionParser = openNode(sectionNode, parser);
+    try {
+      return reader.read(sectionParser, ctx.child(sectionKey));
+    } catch (NoDataFoundException e) {
+      // No entries for this section, that's ok, may not be any for artist
+      return null;
+    }
+  }
+
+  /**
+   * Opens a parser over one node of the response tree. A fresh tree parser has no current token
+   * yet, so it is advanced onto the node's first token before any converter reads it.
+   */
+  private static JsonParser openNode(JsonNode node, JsonParser parser) throws IOException {
+    JsonParser nodeParser = node.traverse(parser.getCodec());
+    nodeParser.nextToken();
+    return nodeParser;
+  }
+
+  @Nullable
+  private static String optionalText(JsonNode treeRoot, String field) {
+    return treeRoot.has(field) ? treeRoot.get(field).asText() : null;
+  }
+
+  private static String textOrDefault(@Nullable String override, String current) {
+    return TextUtils.isEmpty(override) ? current : override;
+  }
+
   private static String topKey(String artistId) {
     return artistId + "/top";
   }
@@ -181,4 +210,12 @@
   protected void finish(ParseContext parseContext) {
   }
 
+  /**
+   * Converts one optional section of the response with the converter that owns it.
+   */
+  private interface SectionReader {
+    Object read(JsonParser sectionParser, ParseContext sectionContext)
+        throws IOException, NoDataFoundException;
+  }
+
 }
